A branching story currently accepts states that break its own rules. An entry can be renamed to an empty identifier, or to one another point already uses, so two points become indistinguishable. The same point can be added twice, and then deleting it leaves a copy behind. An exit can be attached to a point that is not part of the story, with an identifier chosen without looking at that point. The story should reject these operations with a clear error and leave itself unchanged, so callers find out immediately instead of working with an inconsistent story.

Today `Historia` assumes three things it never checks. Each point in `puntosHistoria` should appear once. Each point should have its own entry identifier. Exits should only hang from points of this story. Every helper relies on these assumptions. `crearNuevoPunto` builds a set of used identifiers to pick a free `#n`. `agregarSalida` does the same for `Sn` across all exits of the story's points. `eliminarPunto` removes a point and clears the conclusions that targeted it. None of this works once the assumptions are broken, yet the public methods let callers break them freely.

The first gap is `cambiarIdentificadorEntrada`. It assigns `entrada.identificador` blindly. Take a story with points `#1`, `#0` and `#2`, which is the sequence the existing test builds. Renaming the `#0` entry to `#2` leaves two points answering to `#2`, and nothing can tell them apart. A null or blank identifier is also accepted, leaving a point with no usable name. I want this method to refuse both cases. It should throw `IllegalArgumentException` and leave the entry untouched.

The conflict check has to skip the point that owns the entry. Otherwise renaming an entry to its own current identifier would fail. So I compare `p.getEntrada() != entrada` before comparing identifiers. `PuntoHistoria.getEntrada()` is already used elsewhere in the program. `PuntoHistoria.getIdentificador()` very probably reads that entry's identifier, since `crearNuevoPunto` relies on the same accessor to find used `#n` values. I compare with `identificador.equals(...)` so a point whose identifier is somehow null does not cause a NullPointerException. I do not require the entry to belong to the story. The uniqueness check is still meaningful without that, and an extra requirement could reject calls that work today.

The second gap is `addPuntoHistoria`, which appends without looking. If the same instance is added twice, the list holds it twice. `eliminarPunto` calls `List.remove`, which drops only the first occurrence. Its conclusion-clearing loop then still iterates the leftover copy, and the "deleted" point stays in the story. Rejecting a repeated instance closes this. I deliberately do not reject colliding identifiers here. Stories are probably rebuilt point by point through this method when loading saved files, and refusing data that already exists on disk would be a format change I do not want to make.

The third gap is `agregarSalida`. It computes `usados` only from points in `puntosHistoria`, but appends the new exit to whatever point it is given. Suppose a foreign point already has an exit `S1` and the story has no exits. The call gives it a second `S1`, and the story never learns about either. The method should refuse points that are not part of the story.

For membership I add a small private helper that compares instances with `==`. I avoid `List.contains` because it would depend on however `PuntoHistoria` implements `equals`, and identity is what matters here. `eliminarPunto` already reasons in identity terms when it checks `salida.getConclusion() == punto`. Sharing one helper keeps `addPuntoHistoria` and `agregarSalida` consistent.

I leave some things alone. I do not touch `eliminarPunto` or `eliminarSalida`. Removing something absent is already a harmless no-op in both. Clearing conclusions that target a foreign point only removes a dangling link, which is reasonable. `crearNuevoPunto` keeps working because it adds a fresh instance under a free identifier, so neither new check can fire. The class comment should now say that each point appears once and has its own entry identifier. I also document the new exceptions on the three affected methods.

Existing callers should be unaffected. The test renames the only existing point from `#0` to `#1`, which has no conflict. It then gets `#0` and `#2` from `crearNuevoPunto`, still has three points, and adds exits only to points that `crearNuevoPunto` or the story's list produced. `MyaHistoria` only calls `setNombre` and the inherited behaviour.

Tests should pin down the following:
- Renaming an entry to another point's identifier throws and keeps the old identifier.
- Renaming to null or to blank text throws.
- Renaming an entry to its own current identifier succeeds.
- Adding the same point twice throws and the list size stays one.
- `agregarSalida` on a `PuntoHistoria` built outside the story throws and adds no exit to it.

@@ -8,7 +8,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Historia ramificada: sus puntos, enlazados por las conclusiones de sus salidas
+ * Historia ramificada: sus puntos, enlazados por las conclusiones de sus salidas.
+ * Cada punto aparece una sola vez y con un identificador de entrada propio
  */
 public class Historia implements Serializable {
     private static final File RUTA_HISTORIAS = new File("data", "historias");
@@ -33,7 +34,15 @@
         return puntosHistoria;
     }
 
+    /**
+     * Añade un punto a la historia
+     *
+     * @throws IllegalArgumentException si el punto ya forma parte de la historia
+     */
     public void addPuntoHistoria(PuntoHistoria punto) {
+        if (contienePunto(punto)) {
+            throw new IllegalArgumentException("El punto " + punto.getIdentificador() + " ya forma parte de la historia");
+        }
         puntosHistoria.add(punto);
     }
 
@@ -54,11 +63,32 @@
         }
     }
 
+    /**
+     * Cambia el identificador de una entrada, que no puede quedar vacío ni repetir el de otro punto de la historia
+     *
+     * @throws IllegalArgumentException si el identificador está vacío o ya lo usa otro punto
+     */
     public void cambiarIdentificadorEntrada(EntradaPuntoHistoria entrada, String identificador) {
+        if (identificador == null || identificador.trim().isEmpty()) {
+            throw new IllegalArgumentException("El identificador de la entrada no puede estar vacío");
+        }
+        for (PuntoHistoria p : puntosHistoria) {
+            if (p.getEntrada() != entrada && identificador.equals(p.getIdentificador())) {
+                throw new IllegalArgumentException("El identificador " + identificador + " ya lo usa otro punto de la historia");
+            }
+        }
         entrada.identificador = identificador;
     }
 
+    /**
+     * Añade una salida nueva a un punto de la historia, con un identificador que no usa ninguna otra salida
+     *
+     * @throws IllegalArgumentException si el punto no forma parte de la historia
+     */
     public SalidaPuntoHistoria agregarSalida(PuntoHistoria punto) {
+        if (!contienePunto(punto)) {
+            throw new IllegalArgumentException("El punto " + punto.getIdentificador() + " no forma parte de la historia");
+        }
         Set<String> usados = puntosHistoria.stream().flatMap(p -> p.getSalidas().stream())
                 .map(SalidaPuntoHistoria::getIdentificador).collect(Collectors.toSet());
         SalidaPuntoHistoria salida = new SalidaPuntoHistoria(identificadorLibre("S", 1, usados), "", ColeccionPresentables.PULSACION, null);
@@ -72,6 +102,10 @@
         }
     }
 
+    private boolean contienePunto(PuntoHistoria punto) {
+        return puntosHistoria.stream().anyMatch(p -> p == punto);
+    }
+
     private static String identificadorLibre(String prefijo, int primero, Set<String> usados) {
         int numero = primero;
         while (usados.contains(prefijo + numero)) numero++;
